When the add-music layout is missing several required views, binding fails on the first missing id and names only that one. Anyone fixing the layout, or a layout variant for another screen size, has to rebuild and rerun once per missing view to find them all. Binding should check every required id first and report all missing ones in a single exception, in lookup order. If only one view is missing, the message should read exactly as it does today. A layout whose ids all exist but where some view has the wrong type should still fail with a ClassCastException.

The binding's bind method wraps its lookups in a labelled block called missingId. Before each lookup it stores the id in a local, then calls ViewBindings.findChildViewById against the root. If that returns null, it leaves the block with break missingId. The only way to the code after the block is a break. After the block, the stored id goes through getResourceName and into a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment over the block says so plainly: lookups stop at the first gap, and only that name is reported.

That design hides every gap after the first one. Say a layout variant lacks both iv_play and tv_no_audio. Today the exception names only the iv_play entry. Whoever fixes the XML adds iv_play, runs again, and only then learns about tv_no_audio. Nothing in the code needs to stop early. Each lookup is independent of the others, all of them run against the same root, and none reads another's result. Stopping at the first null is just a side effect of using the break to carry the id out of the block.

What I want is this. Every required id is looked up, the absent ones are collected in lookup order, and all of them are thrown in one NullPointerException. I am keeping the exception type on purpose. Anything that catches or expects a NullPointerException from a broken layout behaves as before. When exactly one id is missing, I also keep the message character for character: "Missing required view with ID: " followed by the full name from getResourceName. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space.

The code itself suggests one route: keep the labelled block and swap each break for a line that records the id. That leaves a label that nothing breaks to. The lookups would also stay nested one level deeper than the method needs. Once there is no early exit, the block has no job, and removing it means re-indenting every lookup anyway. So I restructure bind instead of patching it. Each lookup becomes one call to a small private helper, findRequired. The helper calls findChildViewById, adds the id to a list when the result is null, and returns the view or null. A second helper, describeMissing, turns the list into the message. After the loop it picks the singular or plural prefix, so the single-gap case keeps the old text without needing a separate branch in bind.

The part that needs the most care is types. Today each result is cast to its concrete type the moment it is found, for example (FrameLayout) for fl_ad_banner. So a view of the wrong type throws a ClassCastException at its own position in the sequence. If I kept the casts at the call sites, a mistyped view found after a gap would throw a ClassCastException first. That would hide the very gaps this work is meant to report. So the helper returns plain View, the locals in bind are typed View, and the casts move into the constructor call. They run only once the missing-id check has passed. A mistyped view still fails with a ClassCastException, as the task requires, but it can no longer mask a missing id.

This shifts precedence in one narrow case, and I name it openly. Take a layout where iv_play exists but is the wrong widget type, and tv_time_stamp is missing. Today the cast on iv_play throws a ClassCastException before tv_time_stamp is ever looked up. With the new order, the NullPointerException naming tv_time_stamp comes first. I think that is the right order: a missing id is the more basic fault, and reporting every one of them is the whole point. When no id is missing, a layout with a mistyped view still ends in a ClassCastException, as before.

The root needs its own handling. findChildViewById searches the root's descendants but never the root itself, so container is still the root cast to LinearLayout, not a lookup. Today that cast sits between the lnView and progressbar lookups. I move it after the missing-id check, into a local called container, and pass that local both as the root and as the container argument. The field comment on rootView says a root of another type fails at bind's cast with a ClassCastException, and that stays true. The container field comment says the field holds the root itself, which also stays true. The one difference: if the root is the wrong type and some id is also missing, the missing ids are now reported first.

The toolbar id is still read from the other package's R class, and its explanatory comment goes with it next to the toolbar lookup. It resolves against the same root as every other id. If it is absent, it is collected like any other, in its usual position between rvMusicList and tv_add_music.

Two examples. Suppose a layout lacks iv_play and tv_no_audio. Today the message is "Missing required view with ID: " followed by the iv_play name only. After the change it is "Missing required views with IDs: " followed by the iv_play name, a comma and a space, then the tv_no_audio name, each in the package:type/name form getResourceName gives. Now suppose only lnView is missing. Today the message is "Missing required view with ID: " plus the lnView name. After the change it is exactly the same, because the list has one entry and the singular prefix is used.

For a layout with everything present, the outcome is the same as before. Every lookup returns a view, the list stays empty, and the constructor receives the same objects in the same argument order as today. The casts succeed. SongEditActivity inflates through the no-parent inflate overload and reads musicList, noAudioText, contentLayout, rangeSeekBar, playButton, previousButton, nextButton, addMusicText, songNameText and timeStampText. None of those fields change name or type, so its code compiles and behaves as now. Both inflate overloads still just inflate and hand the root to bind.

The cost is that bind now always runs all thirteen child lookups, even when an early id is missing. That only matters on the failure path, and on the success path every lookup ran already. Nothing is cached or held beyond the call. The list of missing ids is local to bind, so the class still keeps no state besides the views, as its header says.

The header comment currently says bind resolves each id in turn and throws naming the first id it could not find. That would become false, so I rewrite that sentence to say bind checks every id first, throws naming all missing ones, and then casts. The imports need java.util.ArrayList and java.util.List for the collected ids. The message builder uses a StringBuilder loop rather than a newer join utility, so it makes no assumptions about the platform's API level.

A test should pin down four things. First, a root missing a single child yields exactly the old message. Second, a root missing two children, say iv_play and tv_no_audio, yields the plural prefix with both names in lookup order, separated by a comma and a space. Third, a root with all ids present but one child of the wrong type still throws a ClassCastException. Fourth, a complete root of the right shape produces a binding whose getRoot and container are the same LinearLayout. I would also add a case with both a gap and a later mistyped view, to show the NullPointerException for the gap now comes first.

I also keep the helpers narrow. findRequired knows only about presence, and describeMissing only about wording. The type checking stays where Java already does it, at the casts, so nothing in the binding's public surface grows.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of the activity_add_music layout so callers avoid repeated
  * lookups. Callers get an instance from either inflate overload, which inflates the layout and
  * hands its root to bind, or call bind directly on a view that already holds that layout. bind
- * resolves each child id in turn and either builds the binding or throws, naming the first id it
- * could not find. Once built, the instance only exposes the views and keeps no other state.
+ * looks up every child id before failing, throws naming all ids it could not find, and only then
+ * casts the views to their types. Once built, the instance only exposes the views and keeps no
+ * other state.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddMusicBinding implements ViewBinding {
   /**
@@ -137,102 +141,73 @@
 
   @NonNull
   public static AddMusicBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so when a lookup returns null the break leaves
-    // this block with id still naming that view. Lookups run in a fixed order and stop at the
-    // first gap: if iv_play is absent, id holds R.id.iv_play and only that name is reported.
-    missingId: {
-      id = R.id.fl_ad_banner;
-      FrameLayout adBannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adBannerContainer == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout with several gaps is reported
+    // in one exception naming all of them in lookup order, not just the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+    View adBannerContainer = findRequired(rootView, R.id.fl_ad_banner, missingIds);
+    View nextButton = findRequired(rootView, R.id.iv_next, missingIds);
+    View playButton = findRequired(rootView, R.id.iv_play, missingIds);
+    View previousButton = findRequired(rootView, R.id.iv_previous, missingIds);
+    View contentLayout = findRequired(rootView, R.id.lnView, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressbar, missingIds);
+    View rangeSeekBar = findRequired(rootView, R.id.rangeSeekbar, missingIds);
+    View musicList = findRequired(rootView, R.id.rvMusicList, missingIds);
+    // The toolbar id is read from another package's generated R class rather than this app's,
+    // but it is still resolved against the same root.
+    View toolbar = findRequired(rootView, com.ironsource.sdk.mediation.R.id.toolbar, missingIds);
+    View addMusicText = findRequired(rootView, R.id.tv_add_music, missingIds);
+    View songNameText = findRequired(rootView, R.id.tv_name_song, missingIds);
+    View noAudioText = findRequired(rootView, R.id.tv_no_audio, missingIds);
+    View timeStampText = findRequired(rootView, R.id.tv_time_stamp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are only checked once every id is known to exist, so a view of the wrong type still
+    // fails with a ClassCastException but never hides a missing id. findChildViewById searches the
+    // root's descendants but never the root itself, so the root is taken by a cast instead of a
+    // lookup.
+    LinearLayout container = (LinearLayout) rootView;
+    return new AddMusicBinding(container, (FrameLayout) adBannerContainer,
+        (ImageView) nextButton, (ImageView) playButton, (ImageView) previousButton,
+        (ConstraintLayout) contentLayout, container, (ProgressBar) progressBar,
+        (RangeSeekBar) rangeSeekBar, (RecyclerView) musicList, (Toolbar) toolbar,
+        (TextView) addMusicText, (TextView) songNameText, (TextView) noAudioText,
+        (AppCompatTextView) timeStampText);
+  }
+
+  /**
+   * Looks up one required child of rootView; when it is absent, records the id in missingIds and
+   * returns null so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids bind could not find, each in the full package:type/name form
+   * given by getResourceName. A single missing id keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_next;
-      ImageView nextButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_previous;
-      ImageView previousButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lnView;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches the root's descendants but never the root itself, so the root
-      // is taken by a cast instead of a lookup.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.progressbar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rangeSeekbar;
-      RangeSeekBar rangeSeekBar = (RangeSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (rangeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMusicList;
-      RecyclerView musicList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (musicList == null) {
-        break missingId;
-      }
-
-      // The toolbar id is read from another package's generated R class rather than this app's,
-      // but it is still resolved against the same root.
-      id = com.ironsource.sdk.mediation.R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_music;
-      TextView addMusicText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addMusicText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_song;
-      TextView songNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (songNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_audio;
-      TextView noAudioText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noAudioText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_stamp;
-      AppCompatTextView timeStampText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeStampText == null) {
-        break missingId;
-      }
-
-      return new AddMusicBinding((LinearLayout) rootView, adBannerContainer, nextButton, playButton,
-          previousButton, contentLayout, container, progressBar, rangeSeekBar, musicList, toolbar,
-          addMusicText, songNameText, noAudioText, timeStampText);
-    }
-    // Reached only through a break; getResourceName yields the full package:type/name form of the
-    // missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
